Installing a downloaded blob trusts the control file and the disk more than it should. A missing or empty blob ID makes install() extract into a directory literally named "null" and then purge everything, or target the container directory itself. An ID ending in ".tmp" collides with another blob's staging directory. A plain file where a blob directory should be counts as installed data. If a run stops after the rename but before the status is written, that directory is never recorded. install() and getCurrentDownloadPath() should recognise each of these states and recover cleanly.

Everything here hangs off one string, the blob ID. getDownloadPath glues it onto "data-" plus the blob name, so the ID doubles as a directory name. install() reads blobId from the control file, derives installTo and installTo + ".tmp", and extracts into the staging directory. It then renames that into place and writes installedBlobId. getCurrentDownloadPath reads installedBlobId back and hands out the path. No step checks that the ID can actually name a directory of its own.

The null case is the most damaging. If the control file is missing or unparseable, readDownloadStatus leaves blobId null, but a zip can still be sitting at "bg-data-test.zip" for blob name "test". install() then builds installTo as "data-test/null", extracts there, renames into place and writes installedBlobId = null. After that, purgeOldDownloads runs with a null current ID, and its own comment says every entry is then purged. That includes the directory just created. install() returns true, yet nothing is installed and every older copy is gone.

An empty ID is different but just as wrong. getDownloadPath("") yields "data-test/", the container itself. If the container exists, fileExists is true, so install() takes the "already installed" branch, deletes the zip and returns true. The status never changes. If the container does not exist, extraction creates "data-test/.tmp". Then deleteRecursivelyIfExists("data-test/") wipes the container along with the fresh extraction, and the rename fails. The zip stays, so every later install() repeats the whole thing.

The ".tmp" suffix is a subtler collision. Staging for blob "b1" uses "data-test/b1.tmp". If "b1.tmp" is itself an installed blob and a zip for "b1" arrives, install() sees the staging path exists. It treats it as a leftover from an interrupted run and deletes it recursively, which destroys the installed blob before extraction even starts.

I want one predicate, isUsableBlobId, that says whether an ID can name its own directory: not null, not empty, and not ending in ".tmp". I considered just checking for null where the ID is read. That leaves the empty and ".tmp" cases open, and it would scatter the rule across three methods. A single static helper next to getDownloadPath keeps the rule beside the code that turns IDs into paths. Its comment explains both rejections in terms of that path arithmetic.

The helper is used in three places. setCurrentBlobId currently has only a comment saying the new ID must be non-null. It now refuses an unusable ID before reading the status, logs it, and returns. The stored ID and any partial zip stay exactly as they were, which matches how the method already behaves when the zip cannot be deleted. install() checks the blobId it reads. When the ID is unusable, it deletes the zip and returns false. I discard rather than keep the zip because nothing can ever attribute it to a directory. Keeping it would make every later call fail the same way, and that mirrors the existing rule that a zip which fails to extract is discarded. getCurrentDownloadPath treats an unusable installedBlobId as nothing installed and logs why. One consequence: a blob that was previously installed under an ID ending in ".tmp" stops being reported. That is intentional, since such a directory is exactly what the collision would have destroyed.

The second gap is what counts as installed data. getCurrentDownloadPath and install both use BGHelpers.fileExists. A plain file at "data-test/b1" passes that check, so the path is handed out as if it were a data directory, and install() declares the blob already installed. I switch both to BGHelpers.getFile(ctx, path).isDirectory(). In install(), a plain file at installTo now takes the extraction branch. That branch already calls deleteRecursivelyIfExists(ctx, installTo) before the rename, which presumably removes a single file as well as a tree. I should confirm that in the helper's implementation. The plain file is then replaced by the extracted directory with no extra code.

The third gap is the crash window the existing comments describe. The rename happens first and the status write second. A run that stops between them leaves "data-test/b2" on disk while installedBlobId still says "b1", and the zip for b2 is still present. Today the next install() finds installTo, logs "already installed", deletes the zip and returns true. b2 never becomes current and b1 is never purged.

To fix this, I move the status write and the purge into a private markInstalled(blobId) and call it from both branches. The "already installed" branch calls it only when installedBlobId differs from blobId, so a genuinely repeated zip does not rewrite the file or purge again. The ordering comment about purgeOldDownloads needing the status on disk first moves into the helper with the code it describes, so it stays true.

One more point in that branch: blobId is known to be non-null there because the usability check has already returned on null. That is what lets me call blobId.equals(...) against a possibly null installedBlobId. Could a directory for blobId exist without being the newest blob? Every successful install purges all other directories, so a leftover b2 with a status of b1 practically means the interrupted case, or a lost control file. Recording it is right in both.

Two concrete runs. With no control file and a zip present, install() today extracts to "data-test/null", writes installedBlobId null, purges the container, and returns true. Afterwards the blob exists nowhere. With the new code, the same call logs the unusable ID "null", deletes "bg-data-test.zip" and returns false, and the container is untouched. With "data-test/b2" present, installedBlobId "b1", blobId "b2" and a zip on disk, install() today returns true and leaves the current path at "data-test/b1". With the new code it still returns true and deletes the zip. It also records b2, purges "data-test/b1", and getCurrentDownloadPath returns "data-test/b2".

Callers see no difference on the normal path. Constructing a downloader with nothing on disk still makes install() return false at the first fileExists check, and getCurrentDownloadPath still returns null. A well-formed ID with a clean directory follows the same extraction, rename, status write and purge as before, now routed through markInstalled. Log texts for the existing failures are unchanged. The stored control format is unchanged too: the same three keys, written through the same writeDownloadStatus.

Tests should pin each state. A control file with an empty blobId plus a zip should make install() return false, remove the zip, and leave existing blob directories alone. The same should hold with no control file at all. A plain file at the installed path should make getCurrentDownloadPath return null. A zip for an ID whose directory is already present but unrecorded should make install() return true and switch getCurrentDownloadPath to that directory with older ones purged. A second install() with the same state recorded should just return false, because the zip is gone.

@@ -42,17 +42,22 @@
     }
 
     /**
-     * Returns a path relative to the data directory, or null when nothing is installed or its
-     * directory is gone.
+     * Returns a path relative to the data directory, or null when nothing is installed, the
+     * recorded ID can't name a directory, or its directory is gone.
      */
     public String getCurrentDownloadPath() {
         String currentBlobId = readDownloadStatus().installedBlobId;
         if (currentBlobId == null) {
             return null;
         }
-
+        if (!isUsableBlobId(currentBlobId)) {
+            Log.e("BG", String.format("Ignoring unusable installedBlobId \"%s\"", currentBlobId));
+            return null;
+        }
+
+        // Only a directory counts as installed data; a stray plain file at this path does not.
         String path = getDownloadPath(currentBlobId);
-        if (!BGHelpers.fileExists(ctx, path)) {
+        if (!BGHelpers.getFile(ctx, path).isDirectory()) {
             Log.e("BG", String.format("Data for installedBlobId %s does not exist", currentBlobId));
             return null;
         }
@@ -62,6 +67,18 @@
 
     private String getDownloadContainerPath() {
         return "data-" + blobName;
+    }
+
+    /**
+     * Whether blobId can name its own directory under the container. An empty ID would make
+     * getDownloadPath name the container itself, and an ID ending in ".tmp" would share its
+     * directory with the staging directory install() uses for another blob.
+     */
+    private static boolean isUsableBlobId(String blobId) {
+        if (blobId == null || blobId.isEmpty()) {
+            return false;
+        }
+        return !blobId.endsWith(".tmp");
     }
 
     private String getDownloadPath(String blobId) {
@@ -100,8 +117,14 @@
 
     /// Set the current ID of the Blob that is currently being downloaded
     private void setCurrentBlobId(String newBlobId) {
+        // An ID that can't name its own directory is refused, leaving the stored ID and any
+        // partial zip untouched.
+        if (!isUsableBlobId(newBlobId)) {
+            Log.e("BG", String.format("Refusing unusable blob ID \"%s\"", newBlobId));
+            return;
+        }
+
         BGDownloadStatus status = readDownloadStatus();
-        // newBlobId must be non-null.
         if (newBlobId.equals(status.blobId)) {
             Log.d("BG", "Download blob ID is unchanged");
             return;
@@ -144,11 +167,22 @@
         Log.d("BG", "Installing new data");
 
         String blobId = readDownloadStatus().blobId;
+        // Without a usable blob ID there is no directory the zip could go to, and keeping it
+        // would only make every later install() fail the same way, so it is discarded.
+        if (!isUsableBlobId(blobId)) {
+            Log.e("BG", String.format("Downloaded %s blob has unusable blob ID \"%s\"; discarding it", blobName, blobId));
+            if (!BGHelpers.deleteIfExists(ctx, downloadedPath))
+                Log.e("BG", "Couldn't delete " + downloadedPath);
+
+            return false;
+        }
+
         // Extraction goes to a ".tmp" sibling and is renamed into place only when complete, so a
         // directory at installTo is never half-written. A ".tmp" left by an interrupted run is
-        // removed first.
+        // removed first. A plain file at installTo is not an installed blob; it is replaced like
+        // a missing directory.
         String installTo = getDownloadPath(blobId);
-        if (!BGHelpers.fileExists(ctx, installTo)) {
+        if (!BGHelpers.getFile(ctx, installTo).isDirectory()) {
             String installToTemp = installTo + ".tmp";
 
             if (BGHelpers.fileExists(ctx, installToTemp)) {
@@ -180,16 +214,16 @@
 
             // The status is updated only after the rename, so installedBlobId names a directory
             // that existed at that moment.
-            BGDownloadStatus status = readDownloadStatus();
-            status.installedBlobId = blobId;
-            writeDownloadStatus(status);
-
-            // This must follow writeDownloadStatus, since purgeOldDownloads keeps only the entry
-            // matching installedBlobId as read back from disk; in the other order the new install
-            // would be deleted.
-            purgeOldDownloads();
+            markInstalled(blobId);
         } else {
             Log.d("BG", "Newly downloaded " + blobName + " blob is already installed; discarding downloaded file");
+            // The directory can exist without being recorded, e.g. when a run stopped between
+            // the rename and the status write. Record it now so it becomes current and the
+            // older directories are purged.
+            if (!blobId.equals(readDownloadStatus().installedBlobId)) {
+                Log.d("BG", "Recording " + blobId + " as the installed " + blobName + " blob");
+                markInstalled(blobId);
+            }
         }
 
         // Removing the zip on success means a repeated install() returns false.
@@ -197,6 +231,18 @@
             Log.e("BG", "Couldn't delete " + downloadedPath);
 
         return true;
+    }
+
+    /// Record blobId as the installed blob and purge every other extracted copy
+    private void markInstalled(String blobId) {
+        BGDownloadStatus status = readDownloadStatus();
+        status.installedBlobId = blobId;
+        writeDownloadStatus(status);
+
+        // This must follow writeDownloadStatus, since purgeOldDownloads keeps only the entry
+        // matching installedBlobId as read back from disk; in the other order the new install
+        // would be deleted.
+        purgeOldDownloads();
     }
 
     private void purgeOldDownloads() {
